The large-screen test checks the banner, the field-driven graphics, the slow and fast buttons, the help dialog and the back button in one long method. The first failing assertion hides every check after it, and the name says nothing about which part broke. The speed checks are also weak. Nothing shows that the slow button slows the drawing down, or that two fast clicks end up faster than the screen started. The graphics check only looks at the first field reading. I want one focused case per behaviour and sharper speed and field checks, with no existing check loosened.

Today largeScreenShowsGraphicsInteractAndBack runs five behaviours one after another on a single activity. It idles the main looper and counts one child in adslot. It takes a frame of myview3, sends a magnetic reading of 30, -20, 10, and asserts that the next frame differs. It clicks slow, measures movement in 100 ms, clicks fast twice, and asserts the new movement is greater. It then opens the help dialog, checks its text and image, and finally clicks back and expects the activity to be finishing. If the banner assertion fails, none of the graphics, speed, dialog or back checks run. The report then carries only the one long name, which says nothing about which part of the screen misbehaves.

The other weakness is in the speed section. The comment above the fast clicks says that after one slow click and two fast ones the speed is four times that of the slow run. The assertion only checks that the fast movement exceeds the slow movement. That would still pass if the slow button did nothing at all and the fast button only nudged the speed. It would also pass if the slow button sped things up, as long as the fast clicks went further. Neither direction of the slow button is pinned down on its own.

Splitting is the natural fix. The class already gives every test a fresh Phone and a freshly set up activity through its field initialisers, and the After method tears the screen down if it is still open. Each new case therefore starts from the same state the combined test started from. Nothing needs to be shared between them. The back click, which used to run on a screen with the help dialog still showing, now runs on a clean screen. That is closer to what the name of the check claims anyway.

I considered keeping one method and only adding assertions. That leaves the masking problem in place. I also considered checking the exact factor of four from the comment. The comment itself hedges that this holds only while MyView3's halving and doubling stay clear of their bounds. Movement measured as changed pixels over 100 ms is probably not exactly proportional to speed either. Strict orderings are what the comment supports without resting on those details, so I stay with comparisons.

The banner case keeps the idle call and the count of one child exactly as they are. It is simply renamed to bannerIsPlacedInTheAdSlot so the report names what failed.

The graphics case, graphicsAnswerEachFieldReading, idles first as before. The original frame was taken after that idle, and keeping it means the first comparison sees the same settled screen. The existing comment about Robolectric's clock standing still between frames stays true, because nothing in this case advances time. After the first reading of 30, -20, 10, I keep that frame. Then I send a second reading pointing the opposite way, -30, 20, -10, and assert that the frame changes again. With the old lines, a view that only reacted to the first sensor event, or that latched onto the first non-zero value, would pass. With the new lines it has to follow a second reading too.

For the speed cases I need the same starting point twice. That start is a settled looper, a field reading, and a measurement of how far the drawing moves at the speed the screen opened with. I put it in one small private helper, openingSpeed. It idles, sends the same 30, -20, 10 reading the old test sent before measuring, and returns Phone.movedIn100ms on myview3. Sending the field before measuring keeps the order the old test used. If the view only moves while a field is present, the measurements are still not zero.

slowButtonSlowsTheGraphics takes the opening speed, clicks slow, and asserts that the new movement is smaller. fastButtonsSpeedTheGraphicsUp takes the opening speed, clicks slow, measures, clicks fast twice, and measures again. It keeps the old assertion that fast exceeds slow. It adds that fast exceeds the opening speed, because half the opening speed scaled up four times is twice the opening speed. Suppose the opening run moves some number of pixels, call it n. Under the old lines, a slow button that left n unchanged and fast clicks giving n plus one would pass. Under the new lines the slow case fails at once, because n is not less than n. A slow button that halves to n over two, followed by fast clicks that only restore n, now fails the check against the opening speed.

The help-dialog case, interactShowsTheMagnetHelp, keeps its body unchanged. It clicks interact, takes the latest dialog, asserts it is showing, checks that TextView01 contains the magnet sentence, and checks that ImageView01 has a drawable. The back case, backFinishesTheScreen, clicks back and asserts isFinishing, as before. Neither needs an idle call. The old test did not idle between the dialog and back steps either; the first idle in the old method ran before the banner count.

Edge cases are mostly about shared state. After a back click the activity is finishing but probably not destroyed yet. The After method checks isDestroyed and drives pause, stop and destroy, so the new back case leaves no timer running into later tests, just as the old combined test did not. The two speed cases each open their own screen. Their timers are torn down the same way, so timerEndsWithTheScreen, which counts running timers before and after, is unaffected by the extra cases. That test only looks at the drop of one, and its comment already allows for timers left by other tests.

Nothing outside this class changes. Phone.frame, Phone.changed, Phone.movedIn100ms, phone.send and phone.magnetic are used exactly as the old test used them. The activity fields adslot, myview3, slow, fast, interact and back are read in the same way. No imports are needed, since Bitmap, Dialog, TextView, ImageView, ShadowDialog and Looper are already imported. The file header still describes the same behaviours. I add one sentence there saying each test covers one behaviour, so a failure names the part of the screen that broke.

What the suite then pins down is this. The banner is placed once. Each distinct field reading redraws the graphics. The slow button alone lowers the speed. One slow click and two fast ones end above both the slow run and the opening speed. The help dialog shows its text and image. The back button finishes the screen. Every one of these reports on its own. No check from the old method is dropped or loosened: each assertion survives in one of the new cases, two of them rewritten through a local variable, and three more stand beside them.

@@ -2,7 +2,8 @@
  * Robolectric tests of LargeActivity: its banner, the graphics answering the field and the slow
  * and fast buttons, the help dialog, the back button, the timer thread ending with the screen, and
  * the exit menu and the finish receiver. Each test gets a fresh Phone and an activity that its
- * field initialisers have already set up.
+ * field initialisers have already set up, and covers one behaviour, so a failure names the part of
+ * the screen that broke.
  */
 package com.evmevia.sensorsmonitor;
 
@@ -46,32 +47,70 @@
 		if (!activity.isDestroyed()) controller.pause().stop().destroy();
 	}
 
+	// Settles the screen and gives it a field reading, then measures how far the graphics move at
+	// the speed the screen opened with.
+	private int openingSpeed() {
+		shadowOf(Looper.getMainLooper()).idle();
+		phone.send(phone.magnetic, 30, -20, 10);
+		return Phone.movedIn100ms(activity.myview3);
+	}
+
 	@Test
-	public void largeScreenShowsGraphicsInteractAndBack() {
+	public void bannerIsPlacedInTheAdSlot() {
 		// Runs what setup posted to the main looper before the banner is counted.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, activity.adslot.getChildCount());
+	}
+
+	@Test
+	public void graphicsAnswerEachFieldReading() {
+		// Runs what setup posted to the main looper, so the first frame is the settled screen.
+		shadowOf(Looper.getMainLooper()).idle();
 		// Robolectric's clock stands still between these two frames, so any difference comes from
 		// the field reading alone.
 		Bitmap before = Phone.frame(activity.myview3);
 		phone.send(phone.magnetic, 30, -20, 10);
-		assertTrue(Phone.changed(before, Phone.frame(activity.myview3)) > 0);
+		Bitmap first = Phone.frame(activity.myview3);
+		assertTrue(Phone.changed(before, first) > 0);
+		// A second reading pointing the other way must move the drawing again, not only the first.
+		phone.send(phone.magnetic, -30, 20, -10);
+		assertTrue(Phone.changed(first, Phone.frame(activity.myview3)) > 0);
+	}
 
+	@Test
+	public void slowButtonSlowsTheGraphics() {
+		int normal = openingSpeed();
+		activity.slow.performClick();
+		assertTrue(Phone.movedIn100ms(activity.myview3) < normal);
+	}
+
+	@Test
+	public void fastButtonsSpeedTheGraphicsUp() {
+		int normal = openingSpeed();
 		activity.slow.performClick();
 		int slow = Phone.movedIn100ms(activity.myview3);
 		// After one slow click and two fast ones, the speed is four times that of the slow run, as
 		// long as MyView3's halving and doubling stay clear of their bounds.
 		activity.fast.performClick();
 		activity.fast.performClick();
-		assertTrue(Phone.movedIn100ms(activity.myview3) > slow);
+		int fast = Phone.movedIn100ms(activity.myview3);
+		assertTrue(fast > slow);
+		// Four times the slow run is twice the speed the screen opened with.
+		assertTrue(fast > normal);
+	}
 
+	@Test
+	public void interactShowsTheMagnetHelp() {
 		activity.interact.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		String text = ((TextView) dialog.findViewById(R.id.TextView01)).getText().toString();
 		assertTrue(text.contains("Use a piece of magnet and move it around the screen"));
 		assertNotNull(((ImageView) dialog.findViewById(R.id.ImageView01)).getDrawable());
+	}
 
+	@Test
+	public void backFinishesTheScreen() {
 		activity.back.performClick();
 		assertTrue(activity.isFinishing());
 	}
